While a reverse-geocoding lookup falls back from one provider to the next, the module is supposed to turn away other location requests. In practice, the first provider failure reopens the gate, so the next getCurrentLocation call can start a second lookup. That call replaces the request object the first chain is still using. A rejected call also refreshes the region flag, so the running chain may call Google for a point that should never go to Google. Only one lookup should run from its first request until its promise settles. The Google decision should rest on the position that started the chain.

The field comment says canRequest is false while a lookup chain runs. getCurrentLocation sets it to false just before it creates mApiRequest and asks for the Geocoder address. The trouble is in onError. Its first statement is canRequest = true, and only after that does it choose the next provider and call it through mApiRequest. The check if (!canRequest) return; that follows can never fire, because the flag was set to true one line earlier. So the gate is open for the whole time the LocationIQ or Google request is in flight.

Take a call at the Singapore point 1.2834, 103.8607. Suppose the Geocoder fails, so onError reopens the gate and sends LocationIQ. A call at the London point 51.501, -0.124 then arrives and finds canRequest true. It closes the gate, assigns a fresh ApiRequest to mApiRequest and starts its own Geocoder request. When the Singapore LocationIQ answer comes back, onSuccess reopens the gate while the London chain is still running. A third call can then start yet another chain. If the Singapore chain fails again, its next onError goes through mApiRequest, which now belongs to the London chain. What I want is simple: the gate stays closed from the first request until the chain's promise is resolved or rejected. With that in place, the London call in this example is rejected at once.

The fix in onError is to leave canRequest alone while there is a next provider to try. It opens again only where the chain ends with a rejection: in the default branch, when no provider is left, and in the Google branch when the region flag forbids Google. onSuccess keeps opening the gate, since a provider answered and the chain is over. The dead early return goes away, and the switch moves up one level of nesting.

There is one more path that opens the gate. When address is not empty, getCurrentLocation answers by calling onSuccess with provider "Gaode", and onSuccess sets canRequest to true. That answer never started a chain, so it must not open a gate that another chain may be holding closed. I could have onSuccess skip the reset when the provider is "Gaode", but that depends on what provider names ApiRequest reports, and I would rather not rely on that. Instead, I move the building of the result map into a small private helper. onSuccess calls it after opening the gate, and the Gaode branch calls it directly. The resolved map keeps the same "address" and "provider" keys, so callers see the same result.

The second problem becomes worse once the gate holds properly. getCurrentLocation refreshes timezone and isChina before it reaches the gate, and the field comment promises that this happens on every call. A call that the gate turns away therefore still overwrites isChina. onError reads isChina when it decides whether to try Google. Suppose a chain starts for a point whose timezone is in Constants.chinaCity, and both the Geocoder and LocationIQ fail. If a Sydney call at -33.857, 151.215 arrives in between, it is rejected but sets isChina to false, and the running chain then asks Google about the first point. Stopping the refresh on rejected calls would break the documented behaviour. So I add a second flag, lookupIsChina. It captures isChina when the gate closes, and onError consults that flag instead. Run alone, that point would still reject at the Google step. With a Sydney call in between, it now also rejects instead of calling Google.

I also considered keeping the gate logic as it is and just guarding mApiRequest, for example by passing the request object through the callback. That would fix the stale reference, but two chains could still run side by side. That contradicts the one-lookup-at-a-time rule the comments describe, and JS callers already expect overlapping calls to be rejected.

Edge cases: a provider name that is not in requestSequence gives index 0, so it continues with "Geocoder" and the gate stays closed, which is correct for an unfinished chain. With "Google" as the failed provider, the next name is the empty string and the default branch rejects and opens the gate. If ApiRequest never calls back at all, the gate stays closed. That was already the case today after the first request, so it is no new risk.

The comments have to match the new behaviour. The canRequest field comment should say that onError opens the gate only when the chain ends. The comment at the gate in getCurrentLocation should say that the gate stays closed through every fallback. The Google comment in onError should refer to the captured flag rather than the latest call. The class comment already says that only one lookup runs at a time, which is now true.

A test should make the Geocoder fail and then, before the LocationIQ answer arrives, call getCurrentLocation with other coordinates. The second promise should be rejected, and the first should still resolve or reject with its own result. Another case starts a chain for a point in a China timezone, makes the first two providers fail, and calls getCurrentLocation for Sydney in between. The first promise must reject without a Google request. A last case checks that the plain calls still behave as they do now: Singapore, London, Beijing and Sydney, each made after the previous one settles, must still work the same way. The Geocoder, LocationIQ and Google blocking methods are untouched.

@@ -62,12 +62,18 @@
   private String timezone = "", address = "", currentAddress = "";
   private Location addressLocation = null;
   /**
-   * canRequest is false while a lookup chain runs, and onSuccess and onError set it back to true.
-   * blockFakeGPS and distanceFilter keep the last startLocationUpdate arguments so onHostResume
-   * can restart with them.
+   * canRequest is false while a lookup chain runs, from the first request until its promise
+   * settles: onSuccess sets it back to true, and onError does so only when no provider is left to
+   * try. blockFakeGPS and distanceFilter keep the last startLocationUpdate arguments so
+   * onHostResume can restart with them.
    */
   private boolean isChina = false, useWGSToGCJ = false,
     canRequest = true, blockFakeGPS = false;
+  /**
+   * isChina as it stood when the running lookup chain started; onError decides on Google with it,
+   * so a later getCurrentLocation turned away by the gate cannot change that decision.
+   */
+  private boolean lookupIsChina = false;
   /**
    * Fallback order for reverse geocoding: onError moves to the entry after the provider that
    * failed, and after "Google" nothing is left. A provider name not in the list gives indexOf -1,
@@ -382,16 +388,19 @@
     }
 
     if (!address.isEmpty()) {
-      onSuccess("Gaode", latitude, longitude, address, promise);
+      // The stored address answers without starting a lookup chain, so the gate is left as it is.
+      resolveAddress("Gaode", address, promise);
     } else {
 
       // While an earlier lookup is still running, the call is rejected at once rather than queued.
       if (canRequest) {
 
         if (address.isEmpty()) {
-          // The gate closes before the first request so overlapping calls are turned away; the
-          // chain begins with "Geocoder", the first entry of requestSequence.
+          // The gate closes before the first request and stays closed through every fallback
+          // provider, so overlapping calls are turned away; the chain begins with "Geocoder", the
+          // first entry of requestSequence, and keeps the isChina of this call.
           canRequest = false;
+          lookupIsChina = isChina;
           mApiRequest = new ApiRequest(getReactApplicationContext());
           mApiRequest.getGeocoderAddress(latitude, longitude, this, promise, getReactApplicationContext());
         }
@@ -405,6 +414,10 @@
   public void onSuccess(String provider, double latitude, double longitude, String address, Promise promise) {
     canRequest = true;
 
+    resolveAddress(provider, address, promise);
+  }
+
+  private void resolveAddress(String provider, String address, Promise promise) {
     WritableMap event = Arguments.createMap();
     event.putString("address", address);
     event.putString("provider", provider);
@@ -414,7 +427,8 @@
 
   @Override
   public void onError(String provider, double latitude, double longitude, Promise promise) {
-    canRequest = true;
+    // The gate stays closed while the next provider is tried and opens only where the chain ends
+    // with a rejection, so no other lookup can start in between or replace mApiRequest.
 
     // Example: "Geocoder" is index 0, so the next is "LocationIQ"; "Google" is index 2, and 2+1
     // equals the size 3, so the next is "" and the default branch rejects.
@@ -422,29 +436,27 @@
 
     Log.v("onError nextProvider", nextProvider);
 
-    if (!canRequest) {
-      return;
-    } else {
-      switch (nextProvider) {
-        case "Google":
-          // isChina comes from the timezone lookup in the latest getCurrentLocation; when it is
-          // set, the chain ends with a rejection instead of calling Google.
-          if (!isChina) {
-            mApiRequest.getGoogleAddress(latitude, longitude, this, promise);
-          } else {
-            promise.reject(new Throwable());
-          }
-          break;
-        case "LocationIQ":
-          mApiRequest.getLocationIQAddress(latitude, longitude, this, promise);
-          break;
-        case "Geocoder":
-          mApiRequest.getGeocoderAddress(latitude, longitude, this, promise, getReactApplicationContext());
-          break;
-        default:
-          // No provider left.
+    switch (nextProvider) {
+      case "Google":
+        // lookupIsChina is isChina as it stood when this chain started; when it is set, the chain
+        // ends with a rejection instead of calling Google.
+        if (!lookupIsChina) {
+          mApiRequest.getGoogleAddress(latitude, longitude, this, promise);
+        } else {
+          canRequest = true;
           promise.reject(new Throwable());
-      }
+        }
+        break;
+      case "LocationIQ":
+        mApiRequest.getLocationIQAddress(latitude, longitude, this, promise);
+        break;
+      case "Geocoder":
+        mApiRequest.getGeocoderAddress(latitude, longitude, this, promise, getReactApplicationContext());
+        break;
+      default:
+        // No provider left.
+        canRequest = true;
+        promise.reject(new Throwable());
     }
   }
 }
